The blacksmith repair screen shows the repair cost and the player's balance, but it never compares them. The Repair button stays clickable when the input slot is empty, when the item cannot be repaired, and when the player cannot afford the repair. In each case the click still goes to the server and nothing useful happens. The cost line also looks the same whether or not the player can pay.

The screen should make an unaffordable repair obvious by showing the cost in the warning colour. The button should only be usable when a repair could actually go through.

Today the screen only displays. In its init method it adds a Repair button whose handler sends a container click with id BTN_REPAIR, and it keeps no reference to that button. Nothing ever changes the button's state, so it is always active. The label pass reads `getRepairCostPreview()` and marks the line as not repairable only when the cost is zero or less and the input holds an item. The balance line below it prints `ClientEtherData.get()`. The two numbers sit one above the other, but the screen never asks whether one covers the other. That gap is the whole problem.

Here are two cases under the present lines. With a cost of 150 and a balance of 100, the cost line is drawn in COL_SUBTEXT, the same grey as when the player is rich, and the button is clickable. With an empty input the preview cost is 0 and `bad` is false because the input is empty. The grey cost line shows 0, and the button is still clickable and sends BTN_REPAIR for nothing.

I want two visible results. First, the cost line turns COL_DANGER when a positive cost exceeds the client-side balance, with the same text as before. I don't add a new message, because that would need a new translation key. The existing cost line already says the number that matters, and colour is the cue the screen already uses for the not-repairable case. Second, the Repair button is active only when the input holds an item, the cost is positive, and the balance covers it. An inactive vanilla widget is drawn greyed and ignores clicks, so the player sees at once that nothing will happen.

To change the button's state I need to keep it. `m_142416_` returns the widget it adds, so I store it in a private field when init runs. One small helper computes the condition and writes the widget's `f_93623_` active flag. I call that helper at the end of init, so the first frame is right. I also call it every frame in the render override, after the background is painted and before super draws the widgets. The menu contents and the balance can change while the screen is open: the player drops an item in, or a balance update arrives. Checking every frame is the simplest way to follow those changes. The check is three cheap reads, so per-frame cost doesn't matter.

I considered computing affordability once in init, and I considered hooking a container tick instead of render. Computing it once in init would go stale as soon as the slot changes. A tick hook would add one more override for no gain, since render already exists and already runs before super. I also keep the label-colour test separate from the button test rather than sharing one flag. The label must stay grey for an empty input with cost 0, but the button must be off in that case. The two conditions really differ.

Edge cases. A cost of zero or less with an item still shows the not-repairable text in red, and the button is off. A cost of zero with an empty input keeps the grey cost line, and the button is now off. A balance exactly equal to the cost counts as affordable, both for the colour (`<` cost) and for the button (`>=` cost), so the two agree at the boundary. The check uses only the client-side balance. It is a hint, and the server menu still does the real charging and refuses what it must, so nothing about the click protocol or BTN_REPAIR changes. The comment above the render call still holds for the background. I add a short comment for the new call and one for the new colour rule.

After the change the same examples read differently. Cost 150 with balance 100 draws the cost line in COL_DANGER and greys out the button. Cost 150 with balance 1,000 looks exactly as it does today, with a grey line and an active button. An empty input keeps its grey line, but the button is inactive.

The screen is still registered through `BlacksmithRepairScreen::new`, and the job test only checks that the open screen is this class, so neither is affected. A test should open the screen with a repairable item and a balance below the cost and assert that the button is inactive. It should then raise the balance to the cost and assert that the button becomes active on the next render. It should also cover an empty input and check that the button stays inactive there.

@@ -36,6 +36,9 @@
     private static final int COL_SLOT_BG = 0xFF0F141A;
     private static final int COL_SLOT_EDGE = 0xFF2C3744;
 
+    /** Kept so its active state can follow the input slot and the balance. */
+    private Button repairButton;
+
     public BlacksmithRepairScreen(BlacksmithRepairMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = IMAGE_W;
@@ -54,10 +57,11 @@
         // The button starts one pixel left of the input slot and is OUTPUT_X - INPUT_X + 18 wide,
         // so it reaches the right edge of the output slot's frame; it sits 28 pixels below the
         // input slot.
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.rohcurrency.blacksmith.repair"),
+        repairButton = m_142416_(Button.m_253074_(Component.m_237115_("gui.rohcurrency.blacksmith.repair"),
                         b -> this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, BTN_REPAIR))
                 .m_252987_(f_97735_ + INPUT_X - 1, f_97736_ + INPUT_Y + 28, OUTPUT_X - INPUT_X + 18, 20)
                 .m_253136_());
+        updateRepairButton();
     }
 
     @Override
@@ -88,6 +92,17 @@
         g.m_280509_(x + 1, y + 1, x + 17, y + 17, COL_SLOT_BG);
     }
 
+    /**
+     * Enables the Repair button only when the input holds an item with a positive repair cost
+     * that the client-side balance covers; the server menu still decides whether the repair
+     * happens.
+     */
+    private void updateRepairButton() {
+        int cost = f_97732_.getRepairCostPreview();
+        boolean hasInput = !f_97732_.getInputStack().m_41619_();
+        repairButton.f_93623_ = hasInput && cost > 0 && ClientEtherData.get() >= cost;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(f_96547_, f_96539_, 14, 14, COL_TEXT, false);
@@ -95,10 +110,13 @@
         // A cost of zero or less reads as not repairable only while the input holds an item; with
         // an empty input the plain cost line is shown.
         boolean bad = cost <= 0 && !f_97732_.getInputStack().m_41619_();
+        // A positive cost above the balance keeps the cost text but draws it in the danger colour.
+        boolean unaffordable = cost > 0 && ClientEtherData.get() < cost;
         Component line = bad
                 ? Component.m_237115_("gui.rohcurrency.blacksmith.not_repairable")
                 : Component.m_237110_("gui.rohcurrency.blacksmith.cost", money(cost));
-        g.m_280614_(f_96547_, line, INPUT_X - 1, INPUT_Y - 32, bad ? COL_DANGER : COL_SUBTEXT, false);
+        g.m_280614_(f_96547_, line, INPUT_X - 1, INPUT_Y - 32,
+                bad || unaffordable ? COL_DANGER : COL_SUBTEXT, false);
         g.m_280614_(f_96547_, Component.m_237110_("gui.rohcurrency.ether_trader.balance_line", money(ClientEtherData.get())),
                 INPUT_X - 1, INPUT_Y - 18, COL_SUBTEXT, false);
     }
@@ -107,6 +125,9 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Called before super, so everything super paints lands on top of it.
         m_280273_(g);
+        // The input slot and the balance can change while the screen is open, so the button
+        // state is refreshed every frame before super draws it.
+        updateRepairButton();
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 }
